The coupon claim record from a group chat is fire-and-forget. Whatever happens (server success, an unsuccessful reply, a network error, or a call skipped because the message or activity is missing), the outcome is at most written to the log. Nothing reaches the code that asked for the record. The coupon message view therefore cannot react, for example by knowing whether the claim was recorded for a given coupon number.

Callers should be able to optionally learn the outcome of each record: which coupon it was for, whether it succeeded, and the server's message. Existing callers that don't care must keep working unchanged.

Today `post` stores the message, the activity and the coupon number in fields, attaches the shared `onResultListener` and calls `execute`. The listener handles three outcomes. A null or unsuccessful result is logged at warning level with "_fun#onResult:result is empty" and dropped. A successful result whose data is null is dropped silently. A readable reply has its return message logged. When the message or activity is null, `post` does nothing at all. None of these outcomes is visible to the caller, and the file's header comment says so.

The need comes straight from what this class is for. It records that a coupon was claimed, and the only place that triggers it is the coupon message view, which builds a fresh processor with the activity and calls `post(mMessage, mActInfo, couponNo)`. That view is the natural place to decide what a failed record means. It might retry later, keep the claim marked as unrecorded, or simply ignore it. At the moment it has no way to know.

I want an optional callback that receives three things: the coupon number the record was for, a success flag, and the server's return message when there is one. The coupon number matters because the caller passes it in and may have several coupons in flight across views. Echoing it back keeps the callback self-describing without the caller having to capture it in a closure. The return message is what the logging line already prints, so handing it over exposes nothing new from the reply.

I considered replacing the shared `onResultListener` with a fresh result listener per `post` that closes over that call's coupon number and callback. That would isolate concurrent posts on one instance from each other for the callback. It would not isolate the request body, though. `getRequestBody` still reads `mMsgEntity`, `mActInfo` and `couponNo` from fields that the latest `post` overwrites. Making only the callback per-call would give a misleading impression of safety. I keep the existing design: the instance holds the inputs of the latest `post`, and now also its callback. The javadoc states plainly that one outstanding post per instance is supported. The known caller creates a new instance for each record, so this costs nothing in practice.

The callback is a small public interface nested in the class. Its method is `onCouponRecordResult(String couponNo, boolean success, String returnMsg)`. Callers implement it, so it has to be public. Nesting it keeps it next to the only thing that fires it.

To keep the current call compiling and behaving the same, the three-argument `post` stays with its exact signature. It delegates to a new four-argument overload with a null listener. With a null listener, every path ends where it ends today: the same log lines are written and nothing else happens. The request itself is untouched. `getRequestBody`, `getUrl`, `getMethod` and the form parameter names are left alone, so the server sees exactly the same request.

The four-argument `post` stores the listener first, before the null check. This is so the skip path can report too. When the message or activity is null, nothing is sent, as now, but the listener is told at once that the record failed, with the coupon number passed in and a null message. Silence there would leave a caller waiting on a callback that never comes. I deliberately do not store the coupon number into the field on that path. No request was made, so the fields keep describing the last request that actually ran.

Delivery goes through one private helper. It reads the stored listener, clears the field, and only then calls the listener if it was non-null. Clearing first means each listener is called at most once, even if the task were to report a result twice. It also means a listener is not kept alive past its outcome. Reading into a local before clearing keeps the null check and the call consistent.

In the shared result listener, the unsuccessful branch keeps its log line and return. It additionally reports failure with the stored `couponNo` and a null message. I do not try to pull an error text out of `SuningNetResult`. Nothing in the file shows an accessor for it, and the file only ever calls `isSuccess` and `getData` on it.

`onNetErrorResponse` still returns null. The base task probably hands that null on to `onResult`, in which case a network error lands in that same branch and is reported as a failure. This still has to be checked against the base task. I leave the method alone rather than guess at its contract.

For a successful result with null data, the present line returns without a word. I turn that into a block that reports failure before returning. A reply that cannot be read cannot confirm that the record was stored, and calling it a success would be wrong. For a readable reply, the existing log line stays as it is. The listener then gets success true and `result.getReturnMsg()`. The inline comment about the missing or unsuccessful result is updated, because it says the result is "dropped", which is no longer entirely true. The old comment about the cast stays where it is, since the cast itself is unchanged.

Two examples show the difference. Suppose the caller posts coupon "C1" with a valid message and activity, and the server answers successfully with a return message "ok". Today only the line with "ok" is logged. Afterwards the same line is logged, and the listener receives "C1", true and "ok". Now suppose the caller posts "C1" with a null activity. Today nothing happens at all. Afterwards nothing is sent either, but the listener immediately receives "C1", false and null. With the three-argument `post`, both cases behave exactly as they do now.

The header comment at the top of the file, which says nothing is handed back to the caller, and the javadoc of `post`, which says the result always goes to the logging callback, both become inaccurate. I rewrite them to describe the optional listener, the immediate failure on the skip path, and the one-outstanding-post rule.

A test should pin down several things. The three-argument `post` with a null activity makes no request and throws nothing. The four-argument `post` with a null message calls the listener once with false and the given coupon number. A simulated unsuccessful result yields false with a null message. A successful result with null data yields false. A successful readable result yields true with the reply's return message. A second delivery after the first does not reach the listener again. The request parameters built by `getRequestBody` should stay identical with or without a listener.

@@ -3,8 +3,9 @@
  * message, the coupon activity and a coupon number. post stores these three inputs in fields
  * before it calls execute, so getRequestBody, which the base task calls to build the form
  * parameters, reads the values of the latest post. The URL comes from YunxinChatConfig for the
- * given context. The reply is read as a BaseGroupEntity whose message is only logged, and nothing
- * is handed back to the caller.
+ * given context. The reply is read as a BaseGroupEntity whose message is logged and, when the
+ * caller supplied a listener with post, handed back together with the coupon number and whether
+ * the record succeeded.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -38,22 +39,50 @@
     private CouponActInfoEntity mActInfo;
     private MsgEntity mMsgEntity;
     private String couponNo ;
+    private OnCouponRecordListener mRecordListener;
+
+    /**
+     * Receives the outcome of one coupon record request started by post.
+     */
+    public interface OnCouponRecordListener {
+        /**
+         * @param couponNo  the coupon number passed to post, as given
+         * @param success   true only when the server answered successfully with a readable reply
+         * @param returnMsg the message of the reply, or null when there is none
+         */
+        void onCouponRecordResult(String couponNo, boolean success, String returnMsg);
+    }
+
     public CouponGetUpdataHidePaintProcessor(Context context) {
         this.context = context;
     }
 
     /**
-     * Nothing is sent unless both the message and the activity are non-null; couponNoSub is stored
-     * as given, even when null. The listener is attached on every call before execute, so the
-     * result always goes to the logging callback below.
+     * Same as the four-argument post without a listener: the outcome is only logged.
      */
     public void post(MsgEntity entity, CouponActInfoEntity actInfo, String couponNoSub) {
+        post(entity, actInfo, couponNoSub, null);
+    }
+
+    /**
+     * Nothing is sent unless both the message and the activity are non-null; couponNoSub is stored
+     * as given, even when null. When nothing is sent, the listener, if any, is told at once that
+     * the record failed. Otherwise the result listener is attached before execute, so the result
+     * goes to the logging callback below, which passes it on to the listener of this call.
+     * Only one outstanding post per instance is supported: a later post replaces the stored
+     * inputs and the listener.
+     */
+    public void post(MsgEntity entity, CouponActInfoEntity actInfo, String couponNoSub,
+                     OnCouponRecordListener listener) {
+        mRecordListener = listener;
         if (entity != null && actInfo != null) {
             mMsgEntity = entity;
             mActInfo = actInfo;
             couponNo = couponNoSub ;
             setOnResultListener(onResultListener);
             execute();
+        } else {
+            notifyRecordResult(couponNoSub, false, null);
         }
     }
 
@@ -115,18 +144,36 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // A missing or unsuccessful result is logged at warning level and dropped, with no
-            // retry.
+            // A missing or unsuccessful result is logged at warning level and reported to the
+            // listener as a failure, with no retry.
             if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyRecordResult(couponNo, false, null);
                 return;
             }
             // The cast matches the module class declared by getModuleClass.
             BaseGroupEntity result = (BaseGroupEntity) suningNetResult.getData();
-            if (result == null) return;
+            // A successful result without a readable reply cannot confirm the record.
+            if (result == null) {
+                notifyRecordResult(couponNo, false, null);
+                return;
+            }
             SuningLog.w(TAG, "店铺领券埋点：" + result.getReturnMsg());
+            notifyRecordResult(couponNo, true, result.getReturnMsg());
         }
     };
+
+    /**
+     * Hands the outcome to the listener of the latest post, at most once: the listener is cleared
+     * before it is called, so a repeated callback from the task cannot reach it twice.
+     */
+    private void notifyRecordResult(String recordedCouponNo, boolean success, String returnMsg) {
+        OnCouponRecordListener listener = mRecordListener;
+        mRecordListener = null;
+        if (listener != null) {
+            listener.onCouponRecordResult(recordedCouponNo, success, returnMsg);
+        }
+    }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
